The guide table takes its columns from the item with the most fields. A field that only some other item has never gets a column, so its cells silently disappear. The same happens when more rows are appended later, because the columns are fixed by the first load.

Please show every field that holds content in any loaded item. Existing columns should keep their order, with the extra ones to the right, and rows already on screen should show an empty cell there. A field that is empty in every item needs no extra column. Callers should not need to change.

The column choice in initData is a single pass that keeps the fields of the widest item. Whenever an item has at least as many fields as colList, colList is cleared and refilled from that item. The result is always the key set of one item, never a union, although the Chinese comment above the loop says that all header fields are collected.

The rows are then built strictly from colList. Each row asks the item for each known field and falls back to an empty list. A field that is in the item but not in colList is never asked for, so its entries reach neither the header nor the content list, and nothing signals the loss.

A small example shows it. Item A has the fields name, level and drop, and item B has name and skill. Today colList becomes name, level, drop. B's row is its name cells followed by two empty lists, and its skill entries vanish. With the new lines colList becomes name, level, drop, skill. A's row gets an empty fourth cell, and B's row ends with its skill entries.

addData has the same gap in a stronger form, and its own comment admits it: columns are not recomputed and fields outside colList are dropped. If item C arrives later with name and source, its source entries are lost however much content they hold. Guide data that comes in portions can easily bring a new field in a later portion, so mending only the first load would leave half the problem.

The worst case is a first load with no items. colList is then empty, and every row that addData builds afterwards has zero cells, because the loop over colList does nothing. The left list would still fill up beside a blank content area. Any solution should therefore be able to choose columns from scratch on a later call as well.

I want one place that decides columns, used by both functions. A private helper, extendColumns, takes the incoming items. If colList is empty, it runs the present widest-item pass with the same comparison, so the leading columns and their order are what they are now. It then walks the items again and appends each field that is not yet known. Because it seeds whenever colList is empty, the empty first load is covered without a special case in addData.

Recomputing the columns from scratch in addData would be the obvious alternative, but I reject it. A wider item in a later portion would then replace or reorder the columns while the user is reading the table, and every stored row would have to be rebuilt. Appending on the right keeps each column index stable, so the existing cells stay where they are. The price is that late fields sit at the end rather than in some ideal order, which seems fair for a table that grows.

Not every unknown key deserves a column. An item may carry a field with an empty list, and a column made only of empty cells would just widen the table. So an extra field counts only if its list has at least one entry. The fields of the widest item are not filtered this way, because they get a column today even when empty, and taking one away would change what users see for no stated reason.

That rule also makes it safe to pad the earlier rows. When a field becomes a column during addData, no earlier item can have had content for it, since that content would already have earned the column. Appending an empty list to each stored row is therefore correct, and there is no need to look at the earlier items again. I put the padding inside extendColumns, so that colList and the row lengths cannot drift apart. In initData it has no effect, because contentData has just been cleared there.

Continuing the example, addData with item C starts from four columns. extendColumns appends source and returns 1, and the rows of A and B grow from four cells to five. C's row becomes its name cells, three empty lists and its source cells. Under the present lines, the same call leaves colList at three fields, and C's row is its name cells followed by two empty lists.

The header needs its own notification, which addData never sends today because the columns could not change. I use notifyItemRangeInserted with the old column count as the start and the number of appended columns as the length, so in the example it is called with 4 and 1. This is narrower than a full refresh and leaves the existing header cells alone, including wherever the user has scrolled to horizontally. When nothing is appended, the header is not touched. The content list already gets a full notify at the end of addData, so the padded rows are rebound along with the new ones.

All of this depends on colList being changed in place, because HeaderAdapter receives that very instance. Replacing the list would leave the header on the old one, so I note this next to the adapter. It still has to be checked that HeaderAdapter does not copy the list, and that ContentAdapter takes its cell count from the row or from colList rather than from a size stored at construction. Probably both read the lists live, since addData already relies on this for rows. Padding keeps both counts equal, so either source gives the same answer.

The public surface stays as it is. GameGuideView1Fragment calls initData(listTable) and addData(datas) and uses no result, so both keep their signatures, and extendColumns stays private. The row-building code, now present twice, moves into a small buildRow helper that both functions share, because the two copies must agree on the column order. What a caller does notice is a wider table when the data has extra fields. When every non-empty field is already in the widest item, the columns and rows come out as they do today.

A test should pin down the column order and the row lengths. Loading A and B should give name, level, drop, skill, with four cells per row. Adding C should give five columns, five cells in every row, and one header insertion at position 4. Further cases are an unknown field with an empty list, which must not add a column; an appended item with only known fields, which must leave the header alone; and an empty first load followed by addData, which must produce columns. A tie between equally wide items is worth a case too, because the later one supplies the leading columns and that should remain so.

@@ -2,7 +2,8 @@
  * Lays out a table with a frozen first column across three RecyclerViews: a horizontal header of
  * column names, a left list of row items and a content list of cells. initData picks the columns,
  * builds one row of cell lists per item in column order and wires the adapters. addData then
- * appends rows under the same columns. Horizontal scrolling goes through syncScrollListener, which
+ * appends rows, and adds a column on the right for each filled field that the table does not have
+ * yet. Horizontal scrolling goes through syncScrollListener, which
  * is shared with ContentAdapter, while verticalSyncListener keeps the left and content lists
  * vertically aligned. initData must run before addData, because the views are lateinit.
  */
@@ -28,10 +29,16 @@
     private val syncScrollListener = SyncHorizontalScrollListener()
 
     // 2. 数据源
+    /**
+     * Column fields in display order: the fields of the widest item first, then every other field
+     * that holds at least one EntryItem, in the order in which the items bring them. Until the
+     * next initData, columns are only appended, so a column index stays valid.
+     */
     var colList = ArrayList<String>()
     /**
      * Cells are indexed [row][column], with one EntryItem list per colList entry; the list is
-     * empty where the item lacks that field.
+     * empty where the item lacks that field. Rows already stored are padded with empty lists when
+     * a column is appended.
      */
     var contentData = ArrayList<ArrayList<List<EntryItem>>>()
     /**
@@ -46,24 +53,14 @@
         rvHeader = binding.rvHeader;
         rvLeft = binding.rvLeft;
         rvContent = binding.rvTable
-        // 1. 动态收集所有表头字段
-        listTable.forEach { guideItem ->
-            if ((guideItem?.entry?.size ?: 0) >= colList.size) {
-                colList.clear()
-                guideItem?.entry?.entries?.forEach { colList.add(it.key) }
-            }
-        }
-        listTable.forEach { guideItem ->
-            // 2. 构建二维数据 [行][列]
-            val row = ArrayList<List<EntryItem>>();
-            // A missing key or null map gives an empty list, so every row has exactly colList.size
-            // cells.
-            colList.forEach { field -> row.add(guideItem.entry?.get(field) ?: arrayListOf()) }
-            contentData.add(row);
-        }
+        // 1. 动态收集所有表头字段 (colList and contentData were cleared above)
+        extendColumns(listTable)
+        // 2. 构建二维数据 [行][列]
+        listTable.forEach { guideItem -> contentData.add(buildRow(guideItem)) }
 
         // 3. 初始化表头 (单列表头，通过 Manager 监听同步)
         rvHeader.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter gets colList itself, not a copy, because addData may append columns to it.
         rvHeader.adapter = HeaderAdapter(colList)
         rvHeader.addOnScrollListener(syncScrollListener)
         syncScrollListener.addRecyclerView(rvHeader)
@@ -83,18 +80,20 @@
     }
 
     /**
-     * Columns are not recomputed here, so fields outside colList are dropped. Full-list notifies
-     * rebind every row.
+     * Fields that are new to the table and hold entries become extra columns on the right; the
+     * existing columns keep their order. Full-list notifies rebind every row, including the
+     * earlier ones that were padded for the extra columns.
      */
     fun addData(listTable: ArrayList<GuideItem>) {
+        val oldColumnCount = colList.size
+        // Columns come first, so that the new rows are built with their final width.
+        val addedColumns = extendColumns(listTable)
+        if (addedColumns > 0) {
+            rvHeader.adapter?.notifyItemRangeInserted(oldColumnCount, addedColumns)
+        }
         this.leftContentData.addAll(listTable)
         rvLeft.adapter?.notifyDataSetChanged()
-        listTable.forEach { guideItem ->
-            val row = ArrayList<List<EntryItem>>();
-            colList.forEach { field -> row.add(guideItem.entry?.get(field) ?: arrayListOf()) }
-            contentData.add(row);
-
-        }
+        listTable.forEach { guideItem -> contentData.add(buildRow(guideItem)) }
         rvContent.adapter?.notifyDataSetChanged()
     }
 
@@ -156,4 +155,47 @@
 
     // --- 共享内存池 ---
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    // --- 动态列 ---
+    /**
+     * Appends to colList the columns that [items] need, pads the stored rows to the new width and
+     * returns the number of appended columns. colList is changed in place, because the adapters
+     * share it.
+     */
+    private fun extendColumns(items: List<GuideItem>): Int {
+        val oldCount = colList.size
+        if (colList.isEmpty()) {
+            // The widest item gives the leading columns; among equally wide items the last wins.
+            items.forEach { guideItem ->
+                if ((guideItem.entry?.size ?: 0) >= colList.size) {
+                    colList.clear()
+                    guideItem.entry?.entries?.forEach { colList.add(it.key) }
+                }
+            }
+        }
+        val known = colList.toHashSet()
+        items.forEach { guideItem ->
+            guideItem.entry?.entries?.forEach {
+                // An empty list has nothing to show, so it does not earn an extra column.
+                if (!it.value.isNullOrEmpty() && known.add(it.key)) {
+                    colList.add(it.key)
+                }
+            }
+        }
+        val added = colList.size - oldCount
+        if (added > 0) {
+            // Earlier items have no entries for these fields, or the columns would exist already.
+            contentData.forEach { row -> repeat(added) { row.add(arrayListOf()) } }
+        }
+        return added
+    }
+
+    /**
+     * A missing key or null map gives an empty list, so every row has exactly colList.size cells.
+     */
+    private fun buildRow(guideItem: GuideItem): ArrayList<List<EntryItem>> {
+        val row = ArrayList<List<EntryItem>>()
+        colList.forEach { field -> row.add(guideItem.entry?.get(field) ?: arrayListOf()) }
+        return row
+    }
 }
